Adding, changing or removing goods in the cart from this list does not always show on the row. If the list is reloaded while the cart call is still running, the call succeeds and the rest of the app is told about it, but the row can keep its old count. Each of the three actions also has its own copy of the result handling. A successful cart change should always reach the row with that goods code, through handling common to all three actions. Request bodies, messages, events and the reload fallback should stay as they are.

The three cart results, request types 4, 5 and 1, are handled by three nearly identical branches in onResultReceived. Each checks success, casts the tag to a map, reads goodsCode, walks getAdapter().getData() and sets the cart count on the first ItemMallCartNewMode whose code matches. Then it posts EmptyHolderTwo and event 5525525. On failure it shows the message. The intent is the same every time: put the new count on the row without fetching the list again.

The weak point is the match itself. All three loops compare getGoodsCode() with goodsCode using ==, which for strings asks whether both are the same object, not whether they hold the same text. That works in the quiet case, because the adapter probably hands the row's own string to the cart action, that string travels in the tag, and the row still holds it when the result arrives. The comparison passes because of object identity, so the mistake is easy to miss.

It stops working as soon as the rows are replaced between the tap and the reply. A reload probably builds new row objects from a new response, and their codes are then new strings with equal text. No row matches, no exception is thrown, and so the catch block with onReload() never runs. Both events still go out, so other screens hear of the change while this row shows whatever count the reload brought.

Take a row with code "G100" and count 1, and updateCart called with count 2. The tag holds goodsCode "G100" and count 2. If a reload swaps the row for a fresh object, still with count 1, before the success arrives, the present loop compares two different "G100" objects, gets false, and leaves the row at 1. With a comparison by value the same sequence finds the row and sets it to 2. Without a reload, both versions end at 2.

Changing == to a value comparison in three places would cure the symptom, but the fault exists three times precisely because the code does. I would rather have one method that handles a cart result and one that finds the row, so the matching rule is stated once. The only real differences between the branches are the success test and where the count comes from, and both are small enough to express inside a common method.

The success test has to stay different. Types 4 and 5 ask result.isSuccessMall(), while type 1 asks result.isSuccess(). I don't know from these lines how the two differ, but the backend probably answers submitCart with another success code. Folding them into one call could turn good replies into error messages or the reverse, so the common method picks the test by request type, with a comment so nobody tidies it away later.

The count differs for deletion only. The tags for adding and updating carry a count, 1 in the first case and the requested number in the second, while the deletion tag has just goodsCode and its branch hard-codes 0. If the deletion tag also carries count 0, the result handling needs no special case. That is safe for the server, because deleteCartItem receives the PutCartSaveBean and the map is passed only as the tag. For a row at 3 that is deleted, both the old and the new form set 0 when the row is found.

On the request side, updateCart and onDeleteClick build the same one-item goods list by hand, apart from the count. I give them one helper for the body and all three actions one helper for the parameter map. In addCart that map is also the request body, so it must keep exactly the two entries it has now, count and goodsCode. I put them in the order addCart uses, which leaves the submitted map alone even if the order matters to whoever serialises it.

I consider a small dedicated class for the tag, which would remove the casts. But requestPageTagged belongs to the base class, and every call here gives it a map. It probably accepts any object, yet I would have to check that, and addCart needs a map for the body anyway. Keeping the map costs one unchecked cast in one place, which is a fair price.

Another option is to call onReload() after each successful cart change. That would also correct the row, but it costs a list request per tap, probably shows a loading indicator, and may move the user away from where they are. Updating in place is clearly what the present code wants, so I keep the reload as the fallback for an unreadable tag or an exception among the rows, just as it is now.

For the comparison I use Objects.equals rather than calling equals on the code. Today two null codes satisfy ==, and a plain goodsCode.equals would throw and end in a reload instead. Objects.equals keeps that odd case as it is and also copes with a row without a code. It needs one import and nothing else. The search still stops at the first match, as the breaks do now, so I don't alter what happens if the same goods appear twice.

If no row carries the code, for example because a changed filter no longer includes those goods, nothing is set and no reload starts. The events are still posted, because the cart did change. That is the present behaviour and I think it is right: the list has nothing to correct, while other screens still need to know. A failed result still shows only its message, without touching a row or posting anything.

I also name the four request types with private constants. The number passed by addCart, updateCart or onDeleteClick has to agree with the number tested in onResultReceived, and the new method needs to tell adding from the other two, where a bare 1 would say little. The values remain 0, 1, 4 and 5. ClassifyFragment creates this fragment through newInstance with a code and a goods type, and none of this touches that call.

A test should pin the race down first: put a row with one "G100" string in the adapter, deliver a type 4 success whose tag holds a separately constructed "G100" and count 2, and expect 2 on the row. The same setup with type 5 should give 0 and with type 1 should give 1. Further cases should check that type 1 follows isSuccess() while the others follow isSuccessMall(), that a failure leaves the row alone, and that an unusable tag leads to a reload with both events still sent.

@@ -2,8 +2,8 @@
  * Lists the goods of one category code page by page. Header controls provide price sorting, a
  * price-range popup and search, and each row offers add, update and delete cart actions. Results
  * arrive in onResultReceived keyed by request type: 0 is the goods page, and the cart calls tag
- * their requests 1, 4 and 5. Cart requests carry a map with the goods code (and count) as their
- * tag, so a success can set the count on the matching row without a reload. The sort and price
+ * their requests 1, 4 and 5. Every cart request carries a map with the goods code and the new count
+ * as its tag, so a success can set the count on the matching row without a reload. The sort and price
  * fields are shared state that createRequest reads every time the header triggers reloadData.
  */
 package com.solraren.chinawhisky.fragment.mall;
@@ -45,11 +45,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MallClassifyRightFragment extends BaseListFragment<AuctionHeaderBinding, CountDownModel> implements CartAdapter.CartActionListener, View.OnClickListener {
+    /**
+     * Request types that onResultReceived uses to tell the goods page from the cart results.
+     */
+    private static final int REQUEST_GOODS = 0;
+    private static final int REQUEST_CART_ADD = 1;
+    private static final int REQUEST_CART_UPDATE = 4;
+    private static final int REQUEST_CART_DELETE = 5;
+
     /**
      * Category code from the "code" argument. It is read in initWidget and sent with every page
      * request.
@@ -142,13 +151,10 @@
             FlyAnimHelper.flyToCart(requireActivity(), cartImg, activity.getCartView());
         }
 
-        RequestParams params = RequestParams.create();
-        params.put("count", 1);
-        params.put("goodsCode", goodsCode);
-        Map<String, Object> rawParams = params.getRawParams();
+        Map<String, Object> rawParams = cartChangeParams(goodsCode, 1);
         // The raw map serves as both the request body and the tag, so the request type 1 result
         // can read goodsCode and count back from it.
-        requestPageTagged(1, ApiClient.getMallApi().submitCart(rawParams), rawParams);
+        requestPageTagged(REQUEST_CART_ADD, ApiClient.getMallApi().submitCart(rawParams), rawParams);
     }
 
     @Override
@@ -162,37 +168,41 @@
             FlyAnimHelper.flyToCart(requireActivity(), cart, activity.getCartView());
         }
 
+        // The body is a one-item goods list; the map is passed only as the tag for the request
+        // type 4 result.
+        requestPageTagged(REQUEST_CART_UPDATE, ApiClient.getMallApi().saveCartItem(cartChangeBody(goodsCode, count)), cartChangeParams(goodsCode, count));
+    }
+
+    @Override
+    public void onDeleteClick(String goodsCode) {
+        // Both the goods list and the tag carry a count of 0, which the type 5 result puts on the
+        // row.
+        requestPageTagged(REQUEST_CART_DELETE, ApiClient.getMallApi().deleteCartItem(cartChangeBody(goodsCode, 0)), cartChangeParams(goodsCode, 0));
+    }
+
+    /**
+     * Describes one cart change as a map of goods code and new count. Every cart request passes it
+     * as its tag, and addCart sends it as the request body too.
+     */
+    private Map<String, Object> cartChangeParams(String goodsCode, int count) {
         RequestParams params = RequestParams.create();
+        params.put("count", count);
         params.put("goodsCode", goodsCode);
-        params.put("count", count);
-        Map<String, Object> rawParams = params.getRawParams();
-        ArrayList<PutCartSaveBean.GoodsListBean> goodsListBean = new ArrayList<>();
-        PutCartSaveBean putCartSaveBean = new PutCartSaveBean();
-        PutCartSaveBean.GoodsListBean goodsListBean1 = new PutCartSaveBean.GoodsListBean();
-        goodsListBean1.setCount(count);
-        goodsListBean1.setGoodsCode(goodsCode);
-        goodsListBean.add(goodsListBean1);
-        putCartSaveBean.setGoodsList(goodsListBean);
-        // The body is a one-item goods list; rawParams is passed only as the tag for the request
-        // type 4 result.
-        requestPageTagged(4, ApiClient.getMallApi().saveCartItem(putCartSaveBean), rawParams);
-    }
-
-    @Override
-    public void onDeleteClick(String goodsCode) {
-        RequestParams params = RequestParams.create();
-        params.put("goodsCode", goodsCode);
-        Map<String, Object> rawParams = params.getRawParams();
-        ArrayList<PutCartSaveBean.GoodsListBean> goodsListBean = new ArrayList<>();
-        PutCartSaveBean putCartSaveBean = new PutCartSaveBean();
-        PutCartSaveBean.GoodsListBean goodsListBean1 = new PutCartSaveBean.GoodsListBean();
-        // The goods list carries a count of 0. The tag map holds only goodsCode, which the type 5
-        // result uses to set the row's count to 0.
-        goodsListBean1.setCount(0);
-        goodsListBean1.setGoodsCode(goodsCode);
-        goodsListBean.add(goodsListBean1);
-        putCartSaveBean.setGoodsList(goodsListBean);
-        requestPageTagged(5, ApiClient.getMallApi().deleteCartItem(putCartSaveBean), rawParams);
+        return params.getRawParams();
+    }
+
+    /**
+     * Builds the one-item goods list that the update and delete calls send as their body.
+     */
+    private PutCartSaveBean cartChangeBody(String goodsCode, int count) {
+        PutCartSaveBean.GoodsListBean goods = new PutCartSaveBean.GoodsListBean();
+        goods.setCount(count);
+        goods.setGoodsCode(goodsCode);
+        ArrayList<PutCartSaveBean.GoodsListBean> goodsList = new ArrayList<>();
+        goodsList.add(goods);
+        PutCartSaveBean body = new PutCartSaveBean();
+        body.setGoodsList(goodsList);
+        return body;
     }
 
     @Override
@@ -305,7 +315,7 @@
     protected void onResultReceived(int requestType, Result result, Object tag) {
         // Type 0 is the goods page; types 1, 4 and 5 are the cart results tagged by addCart,
         // updateCart and onDeleteClick.
-        if (requestType == 0) {
+        if (requestType == REQUEST_GOODS) {
             if (result.isSuccess()) {
                 MallServiceRecordListNewResultBean data = (MallServiceRecordListNewResultBean) result.getData();
                 priceIntervals.clear();
@@ -388,76 +398,46 @@
                 }
                 ToastUtils.show(result.getMessage());
             }
-        } else if (requestType == 4) {
-            // On success, the first row whose goods code matches gets the new count. Any exception
-            // while reading the tag or the rows falls back to a full reload.
-            if (result.isSuccessMall()) {
-                try {
-                    Map<String, Object> map = (Map<String, Object>) tag;
-                    String goodsCode = (String) map.get("goodsCode");
-                    int count = (int) map.get("count");
-                    for (Object data : getAdapter().getData()) {
-                        if(data instanceof ItemMallCartNewMode){
-                            if(((ItemMallCartNewMode) data).getGoodsCode() == goodsCode){
-                                ((ItemMallCartNewMode) data).setCartItemCount(count);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    onReload();
-                }
-                // Both events are posted after every successful cart change, whether or not a row
-                // was updated.
-                EventBusUtils.post(new EmptyHolderTwo());
-                EventBusUtils.sendEvent(new TypedEvent<>(5525525, "true"));
-            } else {
-                ToastUtils.show(result.getMessage());
-            }
-        } else if (requestType == 5) {
-            if (result.isSuccessMall()) {
-                try {
-                    Map<String, Object> map = (Map<String, Object>) tag;
-                    String goodsCode = (String) map.get("goodsCode");
-                    for (Object data : getAdapter().getData()) {
-                        if(data instanceof ItemMallCartNewMode){
-                            if(((ItemMallCartNewMode) data).getGoodsCode() == goodsCode){
-                                ((ItemMallCartNewMode) data).setCartItemCount(0);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    onReload();
-                }
-                EventBusUtils.post(new EmptyHolderTwo());
-                EventBusUtils.sendEvent(new TypedEvent<>(5525525, "true"));
-            } else {
-                ToastUtils.show(result.getMessage());
-            }
-        } else if (requestType == 1) {
-            // Adding uses the same row update as type 4. The count comes from the addCart tag,
-            // where it is always 1.
-            if (result.isSuccess()) {
-                try {
-                    Map<String, Object> map = (Map<String, Object>) tag;
-                    String goodsCode = (String) map.get("goodsCode");
-                    int count = (int) map.get("count");
-                    for (Object data : getAdapter().getData()) {
-                        if(data instanceof ItemMallCartNewMode){
-                            if(((ItemMallCartNewMode) data).getGoodsCode() == goodsCode){
-                                ((ItemMallCartNewMode) data).setCartItemCount(count);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    onReload();
-                }
-                EventBusUtils.post(new EmptyHolderTwo());
-                EventBusUtils.sendEvent(new TypedEvent<>(5525525, "true"));
-            } else {
-                ToastUtils.show(result.getMessage());
+        } else if (requestType == REQUEST_CART_ADD || requestType == REQUEST_CART_UPDATE || requestType == REQUEST_CART_DELETE) {
+            handleCartResult(requestType, result, tag);
+        }
+    }
+
+    /**
+     * Applies the result of any cart request. The tag is the map built by cartChangeParams.
+     */
+    private void handleCartResult(int requestType, Result result, Object tag) {
+        // Adding reports success through isSuccess, updating and deleting through isSuccessMall.
+        boolean success = requestType == REQUEST_CART_ADD ? result.isSuccess() : result.isSuccessMall();
+        if (!success) {
+            ToastUtils.show(result.getMessage());
+            return;
+        }
+        // Any exception while reading the tag or the rows falls back to a full reload.
+        try {
+            Map<String, Object> map = (Map<String, Object>) tag;
+            updateRowCartCount((String) map.get("goodsCode"), (int) map.get("count"));
+        } catch (Exception e) {
+            onReload();
+        }
+        // Both events are posted after every successful cart change, whether or not a row was
+        // updated.
+        EventBusUtils.post(new EmptyHolderTwo());
+        EventBusUtils.sendEvent(new TypedEvent<>(5525525, "true"));
+    }
+
+    /**
+     * Sets the count on the first row with the given goods code. Codes are compared by value,
+     * because a reload during the request can replace the rows and their strings.
+     */
+    private void updateRowCartCount(String goodsCode, int count) {
+        for (Object data : getAdapter().getData()) {
+            if (data instanceof ItemMallCartNewMode) {
+                ItemMallCartNewMode row = (ItemMallCartNewMode) data;
+                if (Objects.equals(row.getGoodsCode(), goodsCode)) {
+                    row.setCartItemCount(count);
+                    return;
+                }
             }
         }
     }
